The tip dialog's content text always uses whatever alignment the layout gives it. Callers have no way to change that. Long or multi-line messages, such as login errors, may read better left-aligned. Callers need an optional way to choose the content alignment, and dialogs that don't choose should look exactly as they do now.

Today the constructor only touches the content view in one way. When `builder.mContentText` is non-empty, it calls `mContentView.setText` with it. Nothing else about that view can be influenced from the Builder. Whatever gravity the layout declares for `tv_dialog_content` is what every tip gets. That includes the login fragment and the utility helper, which both pass arbitrary message strings through `setContent`. For a short "OK?" style tip that is fine. For a paragraph-long server message, a centered alignment, which is probably what the layout uses, is awkward. Callers cannot fix this short of reaching into the dialog's views, which are private.

I want an opt-in Builder setter that takes an `android.view.Gravity` value and applies it to the content view. It should follow the file's existing pattern, like `isPositiveVisible` for the button: a flag records that the option was chosen. The constructor acts only when the flag is set. I prefer a separate boolean over a sentinel such as `Gravity.NO_GRAVITY`. `TextView.setGravity(0)` is not a no-op; it resolves to start/top. So a sentinel check would be fragile, and leaving the value unapplied is the only way to truly keep the layout's alignment. Taking a plain int keeps the constructor free of a new import.

Edge cases: the gravity is applied even when no content text is set. That is harmless, because the layout text then simply follows the chosen alignment. The flag defaults to false, so every existing call, for example `setContent(msg)` followed by `build()`, skips the new branch entirely. Defaults, button behaviour and text handling are unchanged. A test should check two things. A builder without the setter leaves the content view's gravity equal to the layout's value. `setContentGravity(Gravity.LEFT)` yields a content view whose gravity includes LEFT.

Example: `new TipDialog.Builder(ctx).setContent("Line one\nLine two").build()` shows both lines with the layout's gravity, now and afterwards. Adding `.setContentGravity(Gravity.LEFT)` is impossible today. After the change, it makes `mContentView.setGravity(Gravity.LEFT)` run after the text is set, so both lines start at the left edge.

@@ -52,6 +52,11 @@
 		if(!TextUtils.isEmpty(builder.mContentText)){
 			mContentView.setText(builder.mContentText);
 		}
+		
+		if(builder.isContentGravitySet) {
+			// Only an explicit setContentGravity overrides the layout's alignment.
+			mContentView.setGravity(builder.mContentGravity);
+		}
 	}
 	
 	@Override
@@ -81,6 +86,13 @@
 		 * called.
 		 */
 		private boolean isCancelable = true;
+		
+		/**
+		 * Alignment for the content text, applied only when setContentGravity was called so that
+		 * the layout's own gravity is kept otherwise.
+		 */
+		private boolean isContentGravitySet = false;
+		private int mContentGravity;
 		
 		public Builder(Context context) {
 			this.mContext = context;
@@ -133,6 +145,15 @@
 			return this;
 		}
 		
+		/**
+		 * Accepts android.view.Gravity constants, e.g. Gravity.LEFT for long multi-line tips.
+		 */
+		public Builder setContentGravity(int gravity) {
+			this.mContentGravity = gravity;
+			isContentGravitySet = true;
+			return this;
+		}
+		
 		public BaseDialog build() {
 			mDialog = new TipDialog(this);
 			return mDialog;
